The spreadsheet export ignores rowspan. A template cell that covers several table rows is written into one row only, and the cells of the rows below slide left into its column, so values end up under the wrong header. Cells with rowspan should come out vertically merged, alone or combined with colspan, with the cells below in the columns a browser would give them. This must also hold when a row covered by such a cell contains a nested table, and when a rowspan reaches past the end of its table section. Templates without rowspan must export as they do today.

The row writer keeps a single column counter that starts at 0 for every tr and moves right by the colspan of each td or th. Nothing in it reads rowspan, and nothing carries over from one row to the next. The merge it makes always has the same first and last row, so a vertical merge cannot happen at all.

The visible damage is worse than a missing merge. Take a first row with a td of rowspan 2 reading Norte and a td reading Jan, and a second row with one td reading Fev. Today Norte lands at row 0 column 0, Jan at row 0 column 1 and Fev at row 1 column 0. Fev belongs under Jan but sits under Norte, and anyone summing or filtering that column gets mixed data.

What is missing is memory between rows. I want the writer to know, for each column, the first sheet row at which that column is free again. A map from column to that row is enough: a column is taken in the current row when its entry is greater than the row index. Old entries need no cleaning, because the row index only grows and an expired entry simply stops matching.

With that in place the example works out. Norte merges rows 0 to 1 of column 0 and records 2 for that column. When the second row is written at index 1, 2 is greater than 1, so Fev skips column 0 and goes to column 1. The next row, at index 2, finds column 0 free again.

An alternative is to insert empty filler cells into the HTML for every covered position, so that the writer keeps its plain counter. I decide against it because the writer would still need to tell fillers from real empty cells in order to merge, and the fillers would have to be placed by the same column calculation anyway. Keeping the occupancy where the columns are assigned is the shorter road.

The map is created in geraExcel and handed to the row writer. I do not make it a field, since the renderer is an injected object and one export must not leak its layout into another. The tests reach geraExcel by its name through a private invoker, so its name and parameters stay exactly as they are; only the row writer gains a parameter.

Colspan and rowspan can contradict each other. Suppose the first row has A, then B with rowspan 2, then C, and the second row has D with colspan 3 followed by E. A browser lets D and B overlap, but a spreadsheet cannot hold two overlapping merged regions, and the library is likely to reject the second one. I therefore cut the merged width of D at the first taken column, which leaves D alone in column 0, while the counter still moves by the full 3. E goes to column 3, where a browser puts it. With no rowspan around, the cut never applies and a colspan merges just as it does now.

The merged region cannot collide further down either. A column that is free in the current row is not held by any earlier cell, and the cells of the same row are placed strictly to the right. So once the width is cut against the current row, the whole rectangle is free.

A rowspan value cannot be trusted as written. HTML stops it at the end of the enclosing thead, tbody or tfoot, and the value 0 means all the remaining rows of that section. If a last row asked for rowspan 5 and I took it literally, the merge would swallow the rows of the next table or a paragraph after it. I normalise these values right after parsing, by counting the tr siblings that follow the row of the cell. Text that is not a number and negative values count as 1, in line with how colspan already treats bad input, and both can share the same parsing.

The normalisation has to happen before the nested tables are flattened. Flattening copies the rows of an inner table directly after the outer row, into the outer section, and from then on the sibling count would include rows of another table. Done first, each inner rowspan is already confined to its own rows and cannot run into the outer ones.

Flattening also has the opposite effect on the outer table. If Norte has rowspan 2 and the cell beside it holds a table with two rows, those two rows end up between the first outer row and the second. A merge of 2 would then cover the first row and one copied row, and miss the row it was meant for. So before the copies go in, every cell of that row or of an earlier row in the same section whose rowspan continues past the row grows by the number of copied rows.

In that example the rowspan becomes 4, because 2 is greater than the distance of 1, and 2 is added. Norte covers rows 0 to 3, the copied rows go to column 1 at rows 1 and 2, and Fev goes to column 1 at row 3. Today the copied rows and Fev all start at column 0. Starting the copies beside the spanning cell is a deliberate consequence: they are the content of a row that the cell covers. A cell whose rowspan ends at the row holding the table is left alone, so copied rows without a span above them still start at column 0.

Several tables in one row, or tables nested deeper, need nothing special. The loop always takes the last match, each table adds its own row count when it is flattened, and rows already copied after the reference row are not looked at when the next table goes in. Only the top left cell of a region is created, as with colspan, and I leave the vertical alignment of merged text at its default since that is a question of looks.

The tests should pin the simple two-row case by cell position and merged region, a cell with both spans, the D and E conflict, a rowspan of 0, an oversized rowspan followed by a second table, and the nested table giving a region of rows 0 to 3. One more case with only colspan and a nested table should confirm that the positions do not move. Any present test whose HTML already carries a rowspan probably expects the shifted columns, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a report template to an .xlsx spreadsheet: the HTML renderer fills the template, the
  * result is flattened (a table inside a cell gives its rows right after the row that holds it) and
  * then written in document order, one spreadsheet row per table row and one per block of text
- * outside tables. Header cells are bold, colspan merges cells, and cells whose data-tipo-valor is
- * real or inteiro are written as numbers when their text reads as a Brazilian number.
+ * outside tables. Header cells are bold, colspan and rowspan merge cells, and cells whose
+ * data-tipo-valor is real or inteiro are written as numbers when their text reads as a Brazilian
+ * number.
  */
 package com.ats.editorrelatorio.service.impl;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -95,9 +98,12 @@
             // This is the index of the next free row; each written table row or text block takes
             // exactly one.
             int linha = 0;
+            // For each column held by a rowspan, the first spreadsheet row where it is free again.
+            // Entries expire by themselves, since linha only grows.
+            Map<Integer, Integer> livreEm = new HashMap<>();
             for (Element elemento : documento.body().select("tr, " + BLOCOS_TEXTO)) {
                 if ("tr".equals(elemento.tagName())) {
-                    linha = escreveLinhaTabela(folha, linha, elemento, negrito);
+                    linha = escreveLinhaTabela(folha, linha, elemento, negrito, livreEm);
                 } else if (!dentroDe(elemento, "td", "th", "p", "li", "pre", "blockquote") && !elemento.text().trim().isEmpty()) {
                     folha.createRow(linha++).createCell(0).setCellValue(elemento.text().trim());
                 }
@@ -124,9 +130,11 @@
     }
 
     /**
-     * Returns the row after the one written, which geraExcel takes as its next free row.
-     */
-    private int escreveLinhaTabela(Sheet folha, int linha, Element tr, CellStyle negrito) {
+     * Returns the row after the one written, which geraExcel takes as its next free row. livreEm
+     * carries the columns held by rowspans from one row to the next: it is read to place the cells
+     * of this row and updated with the rowspans that start here.
+     */
+    private int escreveLinhaTabela(Sheet folha, int linha, Element tr, CellStyle negrito, Map<Integer, Integer> livreEm) {
         Row row = folha.createRow(linha);
         int coluna = 0;
         // Only direct td and th children become cells; any other child is ignored and takes no
@@ -135,6 +143,10 @@
             if (!"td".equals(celula.tagName()) && !"th".equals(celula.tagName())) {
                 continue;
             }
+            // Columns still covered by a cell of a row above are skipped.
+            while (ocupada(livreEm, coluna, linha)) {
+                coluna++;
+            }
             Cell cell = row.createCell(coluna);
             escreveValor(cell, celula);
             if ("th".equals(celula.tagName())) {
@@ -144,8 +156,20 @@
             // colspan 3 written at column 1 merges columns 1 to 3, and the next cell goes to
             // column 4. Only the first cell of the range is created, and it holds the value.
             int colspan = colspan(celula);
-            if (colspan > 1) {
-                folha.addMergedRegion(new CellRangeAddress(linha, linha, coluna, coluna + colspan - 1));
+            int rowspan = rowspan(celula);
+            // Merged regions may not overlap, so the merge stops before a column covered from
+            // above; the next cell still moves by the whole colspan, as in a browser.
+            int largura = 1;
+            while (largura < colspan && !ocupada(livreEm, coluna + largura, linha)) {
+                largura++;
+            }
+            if (largura > 1 || rowspan > 1) {
+                folha.addMergedRegion(new CellRangeAddress(linha, linha + rowspan - 1, coluna, coluna + largura - 1));
+            }
+            if (rowspan > 1) {
+                for (int i = 0; i < largura; i++) {
+                    livreEm.put(coluna + i, linha + rowspan);
+                }
             }
             coluna += colspan;
         }
@@ -174,11 +198,70 @@
         cell.setCellValue(texto);
     }
 
+    /**
+     * Se a coluna ainda está coberta, na linha informada, por uma célula de uma linha acima.
+     */
+    private boolean ocupada(Map<Integer, Integer> livreEm, int coluna, int linha) {
+        Integer livre = livreEm.get(coluna);
+        return livre != null && livre > linha;
+    }
+
+    /**
+     * Troca cada rowspan pelo número de linhas que a célula de fato cobre: ele nunca passa do fim
+     * da seção (thead, tbody ou tfoot) e o valor 0 vale por todas as linhas restantes dela.
+     */
+    private void normalizaRowspans(Document documento) {
+        for (Element celula : documento.select("td[rowspan], th[rowspan]")) {
+            // Counts the row of the cell itself and the rows after it in the same section.
+            int restantes = 1;
+            Element irma = celula.parent().nextElementSibling();
+            while (irma != null) {
+                if ("tr".equals(irma.tagName())) {
+                    restantes++;
+                }
+                irma = irma.nextElementSibling();
+            }
+            int linhas = leSpan(celula, "rowspan") == 0 ? restantes : Math.min(rowspan(celula), restantes);
+            celula.attr("rowspan", String.valueOf(linhas));
+        }
+    }
+
+    /**
+     * Aumenta os rowspans que passam da linha informada, para que continuem chegando às mesmas
+     * linhas depois que outras forem inseridas logo após ela.
+     */
+    private void estendeRowspans(Element linha, int inseridas) {
+        // The number of rows from tr down to linha, both included; only a larger rowspan goes on
+        // past linha.
+        int distancia = 1;
+        for (Element tr = linha; tr != null; tr = tr.previousElementSibling()) {
+            if (!"tr".equals(tr.tagName())) {
+                continue;
+            }
+            for (Element celula : tr.children()) {
+                int rowspan = rowspan(celula);
+                if (rowspan > distancia) {
+                    celula.attr("rowspan", String.valueOf(rowspan + inseridas));
+                }
+            }
+            distancia++;
+        }
+    }
+
+    // In both spans max raises 0 or a negative value to 1; the special meaning of rowspan 0 is
+    // resolved earlier, by normalizaRowspans.
     private int colspan(Element celula) {
+        return Math.max(1, leSpan(celula, "colspan"));
+    }
+
+    private int rowspan(Element celula) {
+        return Math.max(1, leSpan(celula, "rowspan"));
+    }
+
+    private int leSpan(Element celula, String atributo) {
         try {
-            // A missing colspan gives an empty string, which parseInt rejects, so the span is 1;
-            // max raises 0 or a negative value to 1.
-            return Math.max(1, Integer.parseInt(celula.attr("colspan").trim()));
+            // A missing attribute gives an empty string, which parseInt rejects, so the span is 1.
+            return Integer.parseInt(celula.attr(atributo).trim());
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -191,6 +274,8 @@
     private Document planificaHTML(InputStream html) throws IOException {
         // The bytes are decoded as UTF-8; jsoup uses the base URI only to resolve relative links.
         Document documento = Jsoup.parse(html, "UTF-8", "http://localhost/");
+        // This must come before any row moves, while each row still sits in its own table.
+        normalizaRowspans(documento);
         // This matches every table with a td or th ancestor at any depth, so tables nested several
         // levels deep are all found.
         Elements aninhadas = documento.select("td table, th table");
@@ -205,7 +290,10 @@
             }
             // Each copy goes after the one before, which keeps the inner order: rows r1 and r2 of
             // a table in outer row R give R, r1, r2.
-            for (Element tr : tabela.select("tr")) {
+            // Outer cells that span past R grow first, so that they also cover the copies.
+            Elements linhas = tabela.select("tr");
+            estendeRowspans(referencia, linhas.size());
+            for (Element tr : linhas) {
                 Element copia = tr.clone();
                 referencia.after(copia);
                 referencia = copia;
